BalanceManager reaches the stored BalanceState by spelling out the same chain from the repository in every method that touches balances, and formatMoney repeats the locale lookup in both its normal and fallback branches. Its try block also wraps more than the currency lookup that can actually fail, which hides what the fallback is there for. I want one way to reach the stored state, and currency formatting in which the fallback is plainly tied to an unusable currency code. Every result, event and notification must stay exactly as it is today.

The class does three things with the same piece of state. It merges server answers into it, it empties it on logout, and it reads it back for the total, the split view and money formatting. Each of those places reaches the state with its own copy of repository.getUserInfo().getBalanceInfo(). That happens in onLogout, getTotalBalance, getSplitBalances, formatMoney and onBalances. Nothing is wrong with any single copy. Together they hide the fact that all five methods work on the one BalanceState object, which the header comment describes as the class's whole job. If the place where that state lives ever moves, five lines have to change in step, and a reader has to check each one to be sure they really point at the same thing.

formatMoney has a second kind of duplication. It asks context.getResources().getConfiguration().locale once inside the try, to build the currency format, and again inside the catch, to build the plain number format. The try also covers more than it needs to. NumberFormat.getCurrencyInstance and setCurrency sit in it next to Currency.getInstance. The comment makes clear that the fallback exists for a null or unknown currency code, and only Currency.getInstance deals with the code. Because the block is wider than that, a reader has to work out for themselves which call the catch is really for.

I plan to add one private accessor that returns the stored BalanceState and use it in all five places. I also plan to move the choice of format into a private method that takes the currency id. That method looks up the locale once and calls Currency.getInstance inside a try that holds nothing else. When the lookup throws, it returns the plain number format with two fraction digits. Otherwise it builds the currency instance for the locale and sets the currency on it. formatMoney then reads the currency id through the accessor, asks for the format and divides the cents by 100.0, exactly as it does now. The comment about getInstance throwing moves into the catch, where it now describes the only call that can reach it.

I keep the currency id as a parameter of the format method instead of reading it inside. That way the method does one thing: it maps a code and the device locale to a format. formatMoney stays the single place that decides which code applies, namely the stored one. onBalances still calls formatMoney for the analytics amount after it has stored the new currency, so the existing comment that the event uses the currency the answer just set stays true.

I considered making getSplitBalances build one format and reuse it for every entry. That would change how often the configuration and the repository are read, and it goes beyond tidying. getSplitBalances keeps calling formatMoney once per entry, and the only change there is the line that reads the map. getTotalBalance gets the same one-line change. Its adding loop, its check for an empty map and its call to formatMoney stay as they are.

In onBalances I also read info.getBalances() once into a local update map. Today that map is fetched three times, for the putAll, the containsKey check and the get for the analytics amount. I keep containsKey rather than switching to a null check on get. An answer whose REAL_BALANCE entry maps to null therefore behaves as it does now and still reaches formatMoney with that value, with the same failure. I am not changing which answers send the real_balance_update event. The order of the steps stays the same: copy, merge, set the currency if one is present, store the balances, send the event, then call changed.

The new code needs java.util.Locale for the local variable that holds the locale, so I add that import. Currency, NumberFormat and the rest are already imported. No public signature changes. subscribe, onLogout, both observable getters, getTotalBalance, getSplitBalances and formatMoney keep their names, parameters and return types. UserServiceImpl builds the manager, calls onLogout and subscribe, and reads the observables, formatMoney, the total and the split balances, so none of its calls are affected.

One behaviour needs care. Today the catch would also take over if getCurrencyInstance or setCurrency threw a RuntimeException. After the change only a failure in Currency.getInstance leads to the plain format. getCurrencyInstance with a valid locale does not throw in practice. setCurrency throws only for a null currency, and that cannot reach it any more, because getInstance rejects a null code first. The cases that fell back before still fall back.

Take a stored currency "USD", a device locale of en-US and formatMoney(1999). Today the code builds the currency instance, sets USD on it and formats 19.99, giving "$19.99". The new code gets USD from Currency.getInstance, builds the same instance, sets the same currency and gives the same "$19.99". With a null currency id, today Currency.getInstance throws and the catch builds the number instance with at least two fraction digits, giving "19.99". The new code throws at the same call, returns the plain format from the catch and gives "19.99" again. An unknown code such as "XYZ" makes getInstance throw IllegalArgumentException, which is still a RuntimeException, so it takes the same plain path in both versions.

For onBalances, take stored {a: 100, b: 200} with currency "EUR" and an answer of {b: 50} without a currency. Both versions store {a: 100, b: 50} and keep "EUR". They send no analytics event, because casino_gaming_balance is absent, and they call changed once. Now take an answer of {casino_gaming_balance: 1250} with currency "USD". Both versions store the merged map, set "USD", and send real_balance_update with the amount formatted from 1250 cents in dollars and the currency "USD". Only then do they emit on both subjects.

A test should pin down formatMoney for a known code, a null code and an unknown code, using a fixed locale on the context's configuration. It should cover the merge and analytics cases above, checking that missing keys keep their old values and that the event appears only when the real-balance key is present. It should also check that onLogout leaves getTotalBalance returning "" and getSplitBalances returning an empty map while the currency id stays as it was. These tests pass against the current class as well, which is the point of a refactor that must not change results.

The header comment still holds afterwards, since the getters and formatMoney still read the same stored state through the accessor. The comments in onLogout, getTotalBalance and getSplitBalances do not depend on how the state is reached, so they stay unchanged. The new accessor gets a short comment saying it is the stored state every method reads and writes.

@@ -24,6 +24,7 @@
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Observable;
@@ -80,7 +81,7 @@
     }
 
     public void onLogout() {
-        BalanceState state = repository.getUserInfo().getBalanceInfo();
+        BalanceState state = balanceState();
         // The currency id is left as it is; with an empty map getTotalBalance returns "" and
         // getSplitBalances returns an empty map.
         state.setBalances(Collections.<String, Long>emptyMap());
@@ -105,7 +106,7 @@
      * The sum of the balances, formatted; empty while none is known.
      */
     public String getTotalBalance() {
-        Map<String, Long> balances = repository.getUserInfo().getBalanceInfo().getBalances();
+        Map<String, Long> balances = balanceState().getBalances();
         long total = 0;
         // Adds the raw cent values, e.g. {casino_gaming_balance: 1250, bonus: 500} gives 1750,
         // which formatMoney shows as 17.50 in the player's currency.
@@ -119,7 +120,7 @@
      * Each balance type, formatted, when there is more than one to show apart.
      */
     public Map<String, String> getSplitBalances() {
-        Map<String, Long> balances = repository.getUserInfo().getBalanceInfo().getBalances();
+        Map<String, Long> balances = balanceState().getBalances();
         Map<String, String> split = new LinkedHashMap<>();
         // With a single balance type the total already shows it, so nothing is split out; the
         // LinkedHashMap keeps the order in which the stored map gives its entries.
@@ -135,28 +136,44 @@
      * Cents in the player's currency, in the device's language.
      */
     public String formatMoney(long amount) {
-        String currencyId = repository.getUserInfo().getBalanceInfo().getCurrencyId();
-        NumberFormat format;
+        // Turns cents into whole units, e.g. 1999 becomes 19.99.
+        return moneyFormat(balanceState().getCurrencyId()).format(amount / 100.0);
+    }
+
+    /**
+     * The format for amounts in the given currency, in the device's language.
+     */
+    private NumberFormat moneyFormat(String currencyId) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        Currency currency;
         try {
-            format = NumberFormat.getCurrencyInstance(context.getResources().getConfiguration().locale);
-            // Currency.getInstance throws for a null or unknown currency code, and both cases land
-            // in the catch, which falls back to a plain number with two decimals and no currency
-            // sign.
-            format.setCurrency(Currency.getInstance(currencyId));
+            currency = Currency.getInstance(currencyId);
         } catch (RuntimeException unknownCurrency) {
-            format = NumberFormat.getNumberInstance(context.getResources().getConfiguration().locale);
-            format.setMinimumFractionDigits(2);
+            // Currency.getInstance throws for a null or unknown currency code, and both cases
+            // fall back to a plain number with two decimals and no currency sign.
+            NumberFormat plain = NumberFormat.getNumberInstance(locale);
+            plain.setMinimumFractionDigits(2);
+            return plain;
         }
-        // Turns cents into whole units, e.g. 1999 becomes 19.99.
-        return format.format(amount / 100.0);
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        return format;
+    }
+
+    /**
+     * The stored balances and currency, which every method here reads and writes.
+     */
+    private BalanceState balanceState() {
+        return repository.getUserInfo().getBalanceInfo();
     }
 
     private void onBalances(DynamicBalancesInfo info) {
-        BalanceState state = repository.getUserInfo().getBalanceInfo();
+        BalanceState state = balanceState();
+        Map<String, Long> update = info.getBalances();
         // Works on a copy so that balance types missing from the answer keep their old values,
         // e.g. stored {a: 100, b: 200} and answer {b: 50} give {a: 100, b: 50}.
         Map<String, Long> balances = new HashMap<>(state.getBalances());
-        balances.putAll(info.getBalances());
+        balances.putAll(update);
         // An answer without a currency keeps the one already stored.
         if (info.getCurrency() != null) {
             state.setCurrencyId(info.getCurrency());
@@ -164,9 +181,9 @@
         state.setBalances(balances);
         // Runs after the currency is stored, so the event's amount is formatted in the currency
         // this answer just set.
-        if (info.getBalances().containsKey(REAL_BALANCE)) {
+        if (update.containsKey(REAL_BALANCE)) {
             analytics.sendEvent(Events.just("real_balance_update")
-                    .withPlaceholder("{amount}", formatMoney(info.getBalances().get(REAL_BALANCE)))
+                    .withPlaceholder("{amount}", formatMoney(update.get(REAL_BALANCE)))
                     .withPlaceholder("{currency}", state.getCurrencyId()));
         }
         changed(state);
